The Korean analyzer's failures are hard to diagnose. If the native tagger library cannot be linked, constructing the analyzer throws a raw linkage error instead of the Exception its constructor declares. A null dictionary path is handed straight to native code. A rejected dictionary gives a message with the path glued on ("Can't load dictionary!/path"). During analysis, a null language or null Korean text ends in a bare NullPointerException, and a runtime failure inside the tagger carries no hint of which key or text caused it. Each of these failures should produce a clear, specific message, and successful calls should behave exactly as they do today.

The constructor does three things with no protection around any of them. It instantiates CSMKTag30_JNI, calls loadDictionary(dicPath), and throws new Exception("Can't load dictionary!" + dicPath) when that returns false. The class wraps a native tagger, so the first step is where the JVM has to find and link the native library. That class probably loads its library in a static initializer. If so, a missing or mismatched library surfaces as UnsatisfiedLinkError the first time, and as NoClassDefFoundError on later attempts. None of these is an Exception. The caller that does new KLTAnalyzer(Path) in the local DOR analyzer therefore receives an Error it has no reason to expect, even though the constructor declares java.lang.Exception.

I want to catch LinkageError around the instantiation. It is the common parent of both error types, so one catch covers the first failure and every repeat. I rethrow it as an Exception that names the dictionary path and keeps the original error as the cause. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and similar errors that have nothing to do with linking, so I keep the catch narrow.

The loadDictionary call gets the same treatment for RuntimeException. A JNI wrapper can throw one, for example when the native side rejects the argument. Its boolean result then goes into a local, and the false case keeps throwing an Exception. I only fix the message so the path is set apart: "Can't load dictionary: /opt/dic" instead of "Can't load dictionary!/opt/dic".

Before any of this, I reject a null dicPath with its own Exception. Passing a null string into native code can fail in ways that are much worse than an exception. I deliberately do not reject an empty or blank path. It is possible that the tagger treats an empty path as its default location, and a caller that passes one today must keep working. I also avoid checking with java.io.File that the path exists. The tagger may take a prefix rather than a real file or directory name, and such a check could refuse paths that load fine now.

In analyzeString, the first statement after the local is Lang.equals("KMA"). A null Lang therefore throws a NullPointerException with no message and no key. I check for it first and throw IllegalArgumentException naming the key. For KMA and KOR, a null szSource reaches bMorphPreprocess, where message.length() fails with another bare NullPointerException. I add a check inside the KMA/KOR branch only. For every other language the method returns szSource unchanged, so null text with "ENG" still returns null exactly as today. Moving the check above the language test would turn that quiet null into an exception, and nothing asks for that.

The native calls, initialize() and getIndexString(szSource), stay under the synchronized(KMAanalyzer) block so that the shared instance is still never used from two threads at once. Inside the lock I wrap both calls in a try that catches RuntimeException and rethrows IllegalStateException. The message carries the language, the key and a short description of the text, and the original exception stays as the cause. The exception has to be unchecked because analyzeString declares no checked exceptions, and I cannot widen an overriding method's throws clause. If getIndexString returns null, the method still returns null as before. Turning that into an exception would change a result that callers may already handle, and the task is about explaining failures, not redefining results.

Documents can be long, and putting whole texts into exception messages makes logs unreadable. So I add a small private static helper, describeInput. It quotes at most the first 40 characters and always appends the full length. It is only ever called after the null check, so it can assume non-null input. A cut at 40 characters could split a surrogate pair, but that only affects how the message looks, not behaviour.

Some comments have to change with the code. The class header gains a sentence saying that load failures and tagger failures are reported with messages naming the path or the text. The constructor's javadoc says which failure gets which message. The comment above the lock mentions the rethrow. The description of bMorphPreprocess stays correct, because a null string can no longer reach it.

Here is how a few inputs behave now and afterwards. analyzeString("한국어 문장", null, "k1", 0) currently throws NullPointerException from Lang.equals. With the change it throws IllegalArgumentException("No language code given for key k1"). analyzeString(null, "KOR", "k2", 0) currently fails inside bMorphPreprocess and will throw IllegalArgumentException("No KOR text given for key k2"). analyzeString("12가", "KOR", "k3", 0) still returns "12가", because bMorphPreprocess returns false for it and the tagger is never touched. A constructor whose dictionary load returns false for "/opt/dic" used to report "Can't load dictionary!/opt/dic" and will report "Can't load dictionary: /opt/dic".

Tests should pin down several things. Null Lang and null KMA/KOR text raise IllegalArgumentException with the key in the message, while null text with another language still returns null. Short or space-free printable-ASCII Korean-branch input is still returned unchanged. A RuntimeException from the tagger comes back as IllegalStateException with the original exception as its cause and a message under the length limit for long input. Finally, a constructor given null throws Exception before the tagger is created.

@@ -2,7 +2,9 @@
  * Wraps a native morphological tagger loaded from a dictionary path and uses it only in
  * analyzeString. The other analysis operations return a fixed value or null and keep no documents.
  * analyzeString first runs a character test on the text, sends KMA or KOR requests to the tagger
- * only when that test passes, and otherwise hands the text back unchanged.
+ * only when that test passes, and otherwise hands the text back unchanged. Failures to load the
+ * tagger or its dictionary, and failures inside the tagger, are reported with messages naming
+ * the dictionary path or the text being analyzed.
  */
 package com.syrovia.tms.tms3;
 
@@ -13,13 +15,27 @@
 
     /**
      * Loads the dictionary for this instance; a failed load throws, so a constructed analyzer has
-     * its dictionary loaded.
+     * its dictionary loaded. A null path, a native tagger library that cannot be linked, an error
+     * raised while loading and a dictionary the tagger rejects each throw an Exception with its
+     * own message; the underlying error, if any, is kept as the cause.
      */
     public KLTAnalyzer(String dicPath) throws java.lang.Exception{
+       if (dicPath == null)
+           throw new Exception("Can't load dictionary: no dictionary path given");
        if (KMAanalyzer == null) {
-           KMAanalyzer = new CSMKTag30_JNI();
-           if (!KMAanalyzer.loadDictionary(dicPath))
-              throw new Exception("Can't load dictionary!" + dicPath);
+           try {
+               KMAanalyzer = new CSMKTag30_JNI();
+           } catch (LinkageError e) {
+               throw new Exception("Can't load native tagger library for dictionary: " + dicPath, e);
+           }
+           boolean bLoaded;
+           try {
+               bLoaded = KMAanalyzer.loadDictionary(dicPath);
+           } catch (RuntimeException e) {
+               throw new Exception("Tagger failed while loading dictionary: " + dicPath, e);
+           }
+           if (!bLoaded)
+              throw new Exception("Can't load dictionary: " + dicPath);
        }
     }
     
@@ -47,6 +63,17 @@
     @Override
     public void removeDocument(String key) throws Exception {
         
+    }
+
+    /**
+     * Describes text for error messages: at most its first 40 characters, quoted, and its length,
+     * so a failure on a long document stays readable. The text must not be null.
+     */
+    private static String describeInput(String text) {
+        final int nMax = 40;
+        if (text.length() <= nMax)
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        return "\"" + text.substring(0, nMax) + "...\" (" + text.length() + " chars)";
     }
 
     /**
@@ -96,13 +123,23 @@
     @Override
     public String analyzeString(String szSource, String Lang, String key, int Type) {
         String rStr = null;
+        if (Lang == null)
+            throw new IllegalArgumentException("No language code given for key " + key);
         if(Lang.equals("KMA") || Lang.equals("KOR")){
+            if (szSource == null)
+                throw new IllegalArgumentException("No " + Lang + " text given for key " + key);
             if(bMorphPreprocess(szSource)){
                 // The one tagger instance is shared, so initialize and getIndexString run under
-                // its lock to keep calls from interleaving.
+                // its lock to keep calls from interleaving. A failure inside the tagger is
+                // rethrown with the language, key and start of the text that caused it.
                 synchronized(KMAanalyzer){
-                    KMAanalyzer.initialize();
-                    rStr = KMAanalyzer.getIndexString(szSource);
+                    try {
+                        KMAanalyzer.initialize();
+                        rStr = KMAanalyzer.getIndexString(szSource);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Tagger failed on " + Lang + " text for key "
+                                + key + ": " + describeInput(szSource), e);
+                    }
                 }
             }
             else return szSource;
